When the tutorial stories layout lacks more than one of the views the binding needs, the NullPointerException only names the first one missing. Someone fixing the layout restores that view, runs again, and only then learns about the next. We want bind to report every required view that is absent in one message, in the same order the views are looked up. When just one view is missing, the message must stay exactly as it is today. Successful binds and the root-type check must not change.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: with both skip and view_pager absent, the break happens at skip and the message names only skip. The class comment also says the exception names the first absent child.

The gap comes from that early break. Once one child is missing, the remaining lookups never run, so the error cannot say anything about them. The binding's job is to check that the layout has the five views the stories screen needs. A report that shows one problem per run makes that check slower to act on than it should be. The binding is probably used by the tutorial flow fragment through a viewBinding delegate, and a test probably maps it to fragment_tutorial_flow. So a layout problem there would surface as this exception, and the message is the whole diagnosis.

The fix is to look up every child unconditionally and record the id of each null result in a List<Integer>, keeping lookup order. If the list is empty, the binding is built exactly as before. Otherwise every id is mapped through getResourceName and the names are joined with ", " after the same message prefix. I drop the labelled block and the reassigned id local, because nothing breaks out any more. The lookups move to method level, and the existing return, with its comment about the root cast, sits inside an if on missingIds.isEmpty(). Its indentation is unchanged.

I considered keeping the labelled block and only replacing break with a list add. That leaves a label that nothing targets, which reads as dead structure. I also considered changing the prefix to a plural form when several ids are missing. I keep the prefix as it is: anything that matches on it keeps working, and the single-missing case stays identical down to the character. I build the joined names with a StringBuilder and a plain loop. That avoids String.join and streams, whose availability depends on the app's Java and desugaring setup, and it matches the plain style of the file.

Two examples. For a layout missing only shadow, the old code breaks at shadow. The message is the prefix followed by the resource name of R.id.shadow, probably of the form package:id/shadow. The new code finds only that one id in the list, the loop appends a single name with no separator, and the message is identical. For a layout missing both skip and view_pager, the old message names skip alone. The new message names skip, then ", ", then view_pager, because skip is looked up before storiesProgressView and view_pager.

One ordering detail changes. The lookups still cast each result straight to its view type, and casting null is harmless. But a child of the wrong type that comes after a missing one is now reached and cast. Before, the break would have skipped it. A layout with both an absent next and a shadow of the wrong type used to throw the missing-view NullPointerException and now throws ClassCastException at shadow. I accept that, since it still points at a real layout fault, and I mention it in the javadoc. I keep the eager typed casts rather than deferring them to construction. Deferring would shift the same trade-off the other way, and it would also make the locals plain View.

The root cast is untouched. It still happens only on the success path, after all five children were found. So the existing comment, that a wrong root type gives ClassCastException rather than the missing-view error, stays true. The comment above the throw changes because it spoke of "the int id" in the singular. It now says each id is mapped and the names are joined. The javadoc on bind and the class header comment change because they describe first-missing-only behaviour that no longer holds.

The change needs java.util.ArrayList and java.util.List, so those imports come in as their own group next to the android import. No public name changes. bind keeps its signature and its NullPointerException type, the five public fields and getRoot stay as they are, and StoriesBinding2::bind still works as a delegate argument.

A test should check that a root with all five children binds and returns them. A root missing exactly one child should give the unchanged single-name message. A root missing skip and view_pager should give both names in lookup order, separated by a comma and space. A root missing all five should list next, shadow, skip, storiesProgressView and view_pager in that order. A test can also pin the ClassCastException case for a wrongly typed child that follows an absent one, so the new precedence is intentional and recorded.

@@ -2,11 +2,14 @@
  * Binds a stories screen under a ConstraintLayout root: a SelectiveViewPager for the pages, a
  * StoriesProgressView, a skip image button, a next GoulashButton and a shadow image. bind finds
  * the five children in a fixed order and returns the binding only when all of them exist.
- * Otherwise it throws NullPointerException naming the first absent child.
+ * Otherwise it throws NullPointerException naming every absent child, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,29 +44,24 @@
         this.viewPager = viewPager;
     }
     /**
-     * id is reassigned before each lookup so that the error path knows which view was absent. For
-     * a layout lacking both skip and view_pager, the break happens at skip, and the message names
-     * only that id.
+     * Every child is looked up, and the id of each absent one is collected in lookup order, so
+     * that the error names all of them at once. For a layout lacking both skip and view_pager,
+     * the message names skip first and view_pager second. Because all lookups run, a child of
+     * the wrong type throws ClassCastException even when an earlier child is absent.
      */
     public static StoriesBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.next;
-            GoulashButton nextButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.next);
-            if (nextButton == null) {break missingId;}
-            id = R.id.shadow;
-            AppCompatImageView shadowView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shadow);
-            if (shadowView == null) {break missingId;}
-            id = R.id.skip;
-            AppCompatImageButton skipButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.skip);
-            if (skipButton == null) {break missingId;}
-            id = R.id.storiesProgressView;
-            StoriesProgressView storiesProgress = (StoriesProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.storiesProgressView);
-            if (storiesProgress == null) {break missingId;}
-            id = R.id.view_pager;
-            SelectiveViewPager viewPager = (SelectiveViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_pager);
-            if (viewPager == null) {break missingId;}
+        List<Integer> missingIds = new ArrayList<>();
+        GoulashButton nextButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.next);
+        if (nextButton == null) {missingIds.add(R.id.next);}
+        AppCompatImageView shadowView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shadow);
+        if (shadowView == null) {missingIds.add(R.id.shadow);}
+        AppCompatImageButton skipButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.skip);
+        if (skipButton == null) {missingIds.add(R.id.skip);}
+        StoriesProgressView storiesProgress = (StoriesProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.storiesProgressView);
+        if (storiesProgress == null) {missingIds.add(R.id.storiesProgressView);}
+        SelectiveViewPager viewPager = (SelectiveViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {missingIds.add(R.id.view_pager);}
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout only after all five children were found, so a
             // wrong root type throws ClassCastException rather than the missing-view error.
             return new StoriesBinding2((ConstraintLayout) rootView,
@@ -73,10 +71,14 @@
                     storiesProgress,
                     viewPager);
         }
-        // getResourceName maps the int id to a readable package:id/name string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each int id to a readable package:id/name string, and the names
+        // are joined with ", " for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {missingNames.append(", ");}
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
     public ConstraintLayout getRoot() {return rootView;}
 }
